Five of the constructors let the caller choose the caseId, but nothing checks that the values they pass fit the case they name. A wrong object, such as a users destination passed under the tags case, builds without complaint and only fails with a ClassCastException when Compose first renders the lambda. By then the construction site is far away. A lambda that is never rendered hides the mistake entirely. Caller-chosen layouts should be checked when the lambda is built, with a message naming the case, the slot, the expected type and the actual type. Nulls should keep passing as they do today.

Today the lambda stores five untyped slots and a caseId, and the only thing that gives the slots a meaning is the casts in renderContent. Several constructors write the slots and pin the caseId themselves: 0, 1, 2, 9, 18, 19 and 21. Their parameter types at least narrow what can arrive. The five general constructors are different. They take `Object`, plus in some positions `Function1`, `State` or `Function0`, together with an `int caseId` chosen by the caller. Their doc comment states the contract: the caller's caseId must name a case whose casts fit the runtime types of the arguments passed. Nothing enforces it, and the slot field comment says so directly: a slot of the wrong type fails with ClassCastException when the lambda renders, not when it is built.

That timing is the whole problem. A Compose lambda is usually built in one place and invoked later by the runtime, through invoke and then renderContent. The stack trace of a ClassCastException thrown there points at a branch of the switch, not at the code that chose the wrong caseId or put a value in the wrong slot. Cases 3 and 4 are the clearest trap. They share an identical layout (a destination in first, State in third, Function1 in second, two Function0 values in fourth and fifth) and differ only in the destination type. Passing a `UserManageUsersScreenDestination` with caseId 3 constructs fine and only blows up at render.

I want the check to live exactly where the contract is stated: in the constructors that accept a caseId from outside. I will add a private static table with one row per case. Each row lists the type that renderContent casts each slot to, in slot order first through fifth, not in the order the callee receives them. Rows 0 to 20 mirror the numbered branches. A final row 21 mirrors the default branch, which handles caseId 21 and every other value. A small lookup picks row `caseId` when caseId is at least 0 and below `SLOT_TYPES.length - 1`, and the last row otherwise. With 22 rows, 0 through 20 map to their own rows and anything else, including negative values and 22 or more, maps to row 21. That is the same dispatch the switch performs.

The check itself walks the five slots. For a non-null value that is not `isInstance` of the expected class, it throws IllegalArgumentException. `Class.isInstance` has the same semantics as the checkcast behind the casts in renderContent, interfaces included, so a value that passes the check will pass the cast and a value that fails the check would fail the cast. Nulls are skipped on purpose. The slot comment says a null passes every cast and reaches the callee, and callers may rely on that for optional arguments. So the only observable difference for a mismatched value is when and how it fails. A mismatched lambda that is never rendered now fails where it previously went unnoticed, and that is the intent.

I considered spreading `if (!(x instanceof Y))` checks through each constructor. That does not work, because the same constructor serves many cases and the expected types depend on the caseId value, not on which constructor was called. I also considered moving the casts into invoke or having renderContent read types from the table. The explicit casts are what make each callee's signature readable, and replacing them with reflective calls would be far worse. A data table that sits beside the switch and is named in the switch's own maintenance comment keeps the two in step with the least machinery.

I am leaving the fixed-case constructors alone. Their caseId is not a caller decision, and the task is about caller-chosen layouts. A few of them also declare a `Function3` or `Function0` or `Function1` parameter where the branch casts to `ActionCallback`, `ClickHandler` or `ClickCallback`. Whether those types line up is a question about those interfaces, probably settled elsewhere, and checking there could change behaviour for callers who build those lambdas today. The slot comment will say plainly that those constructors still fail only at render.

The check runs right after `super(2)` and before any field is written, using the constructor parameters. In every general constructor the parameter names already match the slot they fill, so the call reads `checkSlots(caseId, first, second, third, fourth, fifth)` in all five, whatever the parameter order. Running it before the assignments means a rejected lambda never exists half-built. With final fields that would not matter much, but it is cleaner.

The error message names the caseId, the slot by its field name, the expected class and the actual class. Take caseId 3 with a `UserManageUsersScreenDestination` in first. Under the present lines it constructs, and the first render throws ClassCastException from the case 3 branch. Under the new lines the constructor throws IllegalArgumentException reading "caseId 3 reads slot first as app.navigation.destination.UserManageTagsScreenDestination but got app.navigation.destination.UserManageUsersScreenDestination". A second example is caseId 22 through the first general constructor with a `SessionViewModel` in third, a Transition in first, a Function1 in second and States in fourth and fifth. It still constructs, because 22 falls to row 21 just as the switch falls to default. It renders through the same default call as before.

Transcribing the rows needs care. Slot order is not call order. Case 0 calls with fourth before third, but its row lists Transition, Function1, Function1, Alignment, Function4 by slot. Case 5 has UiKey in both first and third, String in fourth, State in fifth and Function1 in second. Case 17 reads SheetState from fifth, and case 20 reads ItemCallback from fifth, even though both pass the modifier before that slot. I will write each row one type per line under a comment naming the case's callee, so that a reviewer can hold a row against its branch.

Comments that the change makes false must be mended. The class header will say that caller-chosen layouts are checked when built. The caseId doc will mention that the same branch selection drives the check. The slot doc loses the flat claim that a wrong type fails only at render. The first constructor's doc states the new exception. The renderContent maintenance comment, which already warns that replacing a callee means rechecking the constructor, will also point at the table row.

Cost is small. Constructing a lambda now allocates a five-element array and makes up to five `isInstance` calls. Compose may rebuild such lambdas on recomposition, but that is trivial next to the composition work itself, and the table is static.

A test should pin several things. For each of cases 0 through 20 and the default, a correctly typed set of slots constructs through a general constructor. Each slot, when given a value of an unrelated type, throws IllegalArgumentException naming that slot. Nulls in any slot still construct. A negative caseId and one above 21 use the default row. One test that builds the cases 3 and 4 layouts with swapped destinations would guard the most likely real mistake.

Beyond the constructors, callers notice one thing. A general constructor given a mismatched value now throws IllegalArgumentException at construction instead of producing a lambda that throws ClassCastException at render. Correctly typed and null slots behave exactly as before, and nothing in renderContent or invoke changes.

@@ -4,7 +4,9 @@
  * the caseId from the caller, and others fix it. invoke unboxes the Composer and the int and calls
  * renderContent. renderContent then casts each untyped slot to whatever the chosen callee expects.
  * All fields are final, so every invocation replays the same captured call. For each case, the
- * slot each constructor writes must match the slot its case reads.
+ * slot each constructor writes must match the slot its case reads. Constructors that take the
+ * caseId from the caller check every non-null slot against the types that case casts to, so a
+ * mismatched layout fails when the lambda is built instead of when Compose first renders it.
  */
 package app.ui4;
 
@@ -96,13 +98,16 @@
 public final class PartialComposableLambda extends ComposableLambda implements ContentFunction {
     /**
      * Chooses the renderContent branch. Values 0 through 20 have their own branches. Every other
-     * value falls to default, including 21, which the SessionViewModel constructor sets.
+     * value falls to default, including 21, which the SessionViewModel constructor sets. The
+     * construction-time slot check selects its expected types the same way.
      */
     public final int caseId;
     /**
      * Untyped argument slots whose meaning depends on caseId and is fixed only by the casts in
-     * renderContent. A slot of the wrong type fails with ClassCastException when the lambda
-     * renders, not when it is built. A null passes every cast and reaches the callee.
+     * renderContent. A constructor that takes caseId from the caller rejects a slot of the wrong
+     * type with IllegalArgumentException when the lambda is built. The fixed-case constructors do
+     * not check, so there a wrong type still fails with ClassCastException when the lambda
+     * renders. A null passes the check and every cast and reaches the callee.
      */
     public final Object first;
     public final Object second;
@@ -123,12 +128,228 @@
     public final int defaults;
 
     /**
+     * Slot types each case casts to in renderContent, listed in slot order first through fifth,
+     * not in the order the callee receives them. Row 21 is the default branch, used for caseId 21
+     * and any other value outside 0 to 20. Each row must change together with its branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: AnimatedContent
+            {
+                    Transition.class,
+                    Function1.class,
+                    Function1.class,
+                    Alignment.class,
+                    Function4.class
+            },
+            // 1: surfaceContent
+            {
+                    Shape.class,
+                    ContainerColors.class,
+                    ContainerElevation.class,
+                    BorderStyle.class,
+                    ActionCallback.class
+            },
+            // 2: F
+            {
+                    ClickCallback.class,
+                    ClickCallback.class,
+                    ClickCallback.class,
+                    ClickCallback.class,
+                    ClickCallback.class
+            },
+            // 3: UserManageTagsScreenDestination.Content
+            {
+                    UserManageTagsScreenDestination.class,
+                    Function1.class,
+                    State.class,
+                    Function0.class,
+                    Function0.class
+            },
+            // 4: UserManageUsersScreenDestination.Content
+            {
+                    UserManageUsersScreenDestination.class,
+                    Function1.class,
+                    State.class,
+                    Function0.class,
+                    Function0.class
+            },
+            // 5: keyedScreen
+            {
+                    UiKey.class,
+                    Function1.class,
+                    UiKey.class,
+                    String.class,
+                    State.class
+            },
+            // 6: TabRowContent
+            {
+                    PostScreen.class,
+                    Function1.class,
+                    State.class,
+                    Function2.class,
+                    State.class
+            },
+            // 7: ContentBox
+            {
+                    PostViewModel.class,
+                    State.class,
+                    Ordered.class,
+                    Function0.class,
+                    Function0.class
+            },
+            // 8: stateRow
+            {
+                    State.class,
+                    Function1.class,
+                    State.class,
+                    State.class,
+                    State.class
+            },
+            // 9: toggleableContent
+            {
+                    State.class,
+                    Function1.class,
+                    Function1.class,
+                    State.class,
+                    State.class
+            },
+            // 10: renderTabLayout
+            {
+                    ConfirmationTarget.class,
+                    ClickCallback.class,
+                    ClickHandler.class,
+                    UiKey.class,
+                    UiKey.class
+            },
+            // 11: showItemsList
+            {
+                    GroupsViewModel.class,
+                    Function1.class,
+                    ListScrollState.class,
+                    DrawerState2.class,
+                    State.class
+            },
+            // 12: tagFeed
+            {
+                    TagFeedViewModel.class,
+                    ItemList.class,
+                    State.class,
+                    Function0.class,
+                    Function0.class
+            },
+            // 13: TagItem
+            {
+                    SimpleTag.class,
+                    ImageVector.class,
+                    String.class,
+                    Function0.class,
+                    State.class
+            },
+            // 14: ScreenContent
+            {
+                    TopBarViewModel.class,
+                    Function1.class,
+                    ListScrollState.class,
+                    State.class,
+                    State.class
+            },
+            // 15: UserItem
+            {
+                    SimpleUser.class,
+                    ImageVector.class,
+                    String.class,
+                    Function0.class,
+                    State.class
+            },
+            // 16: showStateContent
+            {
+                    SettingsViewModel.class,
+                    Function1.class,
+                    ListScrollState.class,
+                    State.class,
+                    State.class
+            },
+            // 17: ShareSheetContent
+            {
+                    ProfileViewModel.class,
+                    ClickCallback.class,
+                    ClickCallback.class,
+                    ClickCallback.class,
+                    SheetState.class
+            },
+            // 18: labeledStates
+            {
+                    State.class,
+                    State.class,
+                    State.class,
+                    String.class,
+                    Function3.class
+            },
+            // 19: AlertDialogWrapper
+            {
+                    ClickHandler.class,
+                    DialogProperties.class,
+                    ImageVector.class,
+                    String.class,
+                    ActionCallback.class
+            },
+            // 20: renderPagedList
+            {
+                    PagedData.class,
+                    State.class,
+                    State.class,
+                    ItemList.class,
+                    ItemCallback.class
+            },
+            // 21 and default: w0
+            {
+                    Transition.class,
+                    Function1.class,
+                    SessionViewModel.class,
+                    State.class,
+                    State.class
+            }
+    };
+
+    // Slot field names in the order SLOT_TYPES lists them, used in error messages.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Returns the SLOT_TYPES row that renderContent uses for caseId. Values 0 through 20 get their
+     * own row, and every other value gets the last row, as the switch falls to default.
+     */
+    private static Class<?>[] slotTypesFor(int caseId) {
+        if (caseId >= 0 && caseId < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[caseId];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot is not an instance of the type its case
+     * casts it to. Nulls are accepted because they pass every cast in renderContent.
+     */
+    private static void checkSlots(int caseId, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class<?>[] expected = slotTypesFor(caseId);
+        Object[] slots = {first, second, third, fourth, fifth};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("caseId " + caseId + " reads slot " + SLOT_NAMES[i] + " as " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Writes the slots in parameter order. The caller's caseId must name a case whose casts fit
-     * the runtime types of the arguments passed.
+     * the runtime types of the arguments passed. A non-null argument that does not fit throws
+     * IllegalArgumentException before any field is written. The other constructors that take a
+     * caseId check the same way.
      */
     public PartialComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, Modifier modifier, int changed, int defaults, int caseId) {
         // The 2 matches the two arguments that invoke receives, a Composer and a Number.
         super(2);
+        checkSlots(caseId, first, second, third, fourth, fifth);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -146,6 +367,7 @@
      */
     public PartialComposableLambda(Object first, Object second, Object third, Object fourth, Modifier modifier, Object fifth, int changed, int defaults, int caseId) {
         super(2);
+        checkSlots(caseId, first, second, third, fourth, fifth);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -163,6 +385,7 @@
      */
     public PartialComposableLambda(Object first, Object third, Object fourth, Object fifth, Function1 second, Modifier modifier, int changed, int defaults, int caseId) {
         super(2);
+        checkSlots(caseId, first, second, third, fourth, fifth);
         this.caseId = caseId;
         this.first = first;
         this.third = third;
@@ -180,6 +403,7 @@
      */
     public PartialComposableLambda(Object first, Object third, Object fourth, Function1 second, State fifth, Modifier modifier, int changed, int defaults, int caseId) {
         super(2);
+        checkSlots(caseId, first, second, third, fourth, fifth);
         this.caseId = caseId;
         this.first = first;
         this.third = third;
@@ -197,6 +421,7 @@
      */
     public PartialComposableLambda(Object first, State third, Function1 second, Function0 fourth, Function0 fifth, Modifier modifier, int changed, int defaults, int caseId) {
         super(2);
+        checkSlots(caseId, first, second, third, fourth, fifth);
         this.caseId = caseId;
         this.first = first;
         this.third = third;
@@ -258,7 +483,8 @@
         // Argument order in a call does not always follow slot numbering. Case 0 reads fourth
         // before third, cases 5, 14 and 16 read second last among the slots, and case 2 reads
         // second, third, first. Replacing a callee means rechecking the constructor that fills its
-        // slots.
+        // slots and the matching row of SLOT_TYPES, which must list the types cast here in slot
+        // order.
         switch (caseId) {
             case 0:
                 // Built by the constructor that takes a Transition first. The callee gets
